The keyboard works out the lowest and highest note currently on show, but keeps both to itself. A screen that wants to label the visible range, mark it on a small overview, or warn that the next note is off to one side has no way to learn it. Let the owner of the keyboard be told the visible note range when it is first known and each time it changes, but not when it is unchanged. Someone who starts listening late should still get the current range. Reacting by updating other views must be safe.

The view already does the hard part. As it walks the keys it records the highest and lowest midiId among the visible ones in maxMidiId and minMidiId, and the comment on those fields says they are recomputed on every updateVisibleKeys call. Both fields are private, though, so the result never leaves the class. The only outward channel near them is keyNoteEvents, which carries a KeyNoteData and not a range.

An owner could try to derive the range from the position it sets and the number of visible keys, but it would have to repeat the geometry of white and black keys to turn that into midi ids. Exposing the two fields as readable would be the smallest step, yet it would leave the owner polling with no hint about when to look. A callback property in the style of keyNoteEvents fits better, and an IntRange carries both ends in one value. Its default is an empty lambda, so existing holders of a KeyboardView, such as the activity binding that looks it up by id, need no change.

The timing matters most. The header comment says the visible set is recomputed on each draw, so calling the owner straight from the end of updateVisibleKeys would often mean calling it in the middle of a draw pass. An owner that sets a text there could request layout at a bad moment. It would also be called for every frame, changed or not. So I post the report to the view's queue, and only when the range differs from the one last reported.

Posting brings its own small cases. If the strip moves twice before the queued report runs, I want one call with the newest range, so the report is a single Runnable that is taken off the queue before it is posted again, and it reads the fields when it runs. If the range moves away and returns before delivery, the report compares once more and stays silent. The owner therefore hears about settled values and not each intermediate step.

Take a keyboard showing notes 48 to 71 that moves to show 50 to 72. Today the fields become 50 and 72 and nobody outside hears of it. With the new behaviour the stored range 48..71 differs from 50..72, a report is queued, and the owner receives 50..72. A following draw that finds 50 and 72 again queues nothing.

Startup needs care. Both fields start at 0 today, and 0..0 is a valid range holding one note, not an empty one. An owner that registers before any keys have been examined would be told that only note 0 is visible. Starting minMidiId at Integer.MAX_VALUE makes the initial pair an empty range, and empty ranges are never reported. The same check covers a pass that ends with the minimum above the maximum: the last good report stands. The late listener is handled in the property's setter, which forgets the last reported range and queues a report, so a new callback gets the current range even when the keyboard is standing still.

The header comment should mention the new outlet, since it summarises what happens when the visible set is recomputed. The rest of the visible-key pass, including the release of keys that leave the area, keeps working as it does, because the report is queued only after the loop is finished.

A test should set a callback before the first pass and check that nothing arrives, then let the keyboard draw and expect exactly one call. It should redraw without moving and expect none, move twice before the queue runs and expect only the final range, and replace the callback on an idle keyboard and expect the current range. It should also check that no call arrives synchronously from within the pass itself.

@@ -4,8 +4,9 @@
  * one KeyView per KeyNoteData and sizes the keys from the view width and the visible-key count in
  * KeyboardSettings. On each draw the strip is scrolled to KeyboardPosition, which is measured in
  * key widths, and the set of keys that intersect the visible area is recomputed. Only those active
- * keys receive touches and MIDI note highlights. Size changes arrive through onLayout, window
- * focus and a global layout listener that is registered while the size is still unknown.
+ * keys receive touches and MIDI note highlights. The lowest and highest note on show are reported
+ * through visibleRangeEvents when they change. Size changes arrive through onLayout, window focus
+ * and a global layout listener that is registered while the size is still unknown.
  */
 package pl.weldevo.pianos.keyboard
 
@@ -58,6 +59,18 @@
 
     var keyNoteEvents: (KeyNoteData) -> Unit = {}
 
+    /**
+     * Called with the lowest and highest midiId on show whenever that range changes. The call is
+     * posted, so it never runs inside a draw pass and may update other views. A callback set once
+     * the range is known is told the current range.
+     */
+    var visibleRangeEvents: (IntRange) -> Unit = {}
+        set(value) {
+            field = value
+            reportedRange = IntRange.EMPTY
+            scheduleRangeReport()
+        }
+
     private var pianoMode = PianoMode.PLAY
     /**
      * After a build this holds the black keys in reverse order, then the white keys from left to
@@ -76,7 +89,13 @@
      * updateVisibleKeys call.
      */
     private var maxMidiId: Int = 0
-    private var minMidiId: Int = 0
+    // Starts above maxMidiId, so the range is empty until the visible keys are known.
+    private var minMidiId: Int = Integer.MAX_VALUE
+    /**
+     * Holds the range last passed to visibleRangeEvents, or an empty range if there is none.
+     */
+    private var reportedRange: IntRange = IntRange.EMPTY
+    private val rangeReport = Runnable { reportVisibleRange() }
 
 
     init {
@@ -248,6 +267,28 @@
                 keyView.release()
             }
         }
+        scheduleRangeReport()
+    }
+
+    private fun hasUnreportedRange(): Boolean {
+        val range = minMidiId..maxMidiId
+        return !range.isEmpty() && range != reportedRange
+    }
+
+    private fun scheduleRangeReport() {
+        if(hasUnreportedRange()) {
+            // Replaces a report still waiting, so only the latest range is delivered.
+            removeCallbacks(rangeReport)
+            post(rangeReport)
+        }
+    }
+
+    private fun reportVisibleRange() {
+        // The range may have moved back since the report was posted.
+        if(hasUnreportedRange()) {
+            reportedRange = minMidiId..maxMidiId
+            visibleRangeEvents(reportedRange)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
